The dialog tests cover each "remember my choice" flow once, inside one activity, and only along the happy path. Nothing checks that a stored choice is still honoured when another screen shows the same dialog, that one instruction's "do not show again" leaves other instructions alone, or that a choice counts only when the user confirms it. That means closing the what's-new note without its button, or ticking and then clearing the box, is never checked. These are the cases users meet. The suite should pin them down so a regression in the shared-preferences handling is caught.

The four tests each run one dialog through a single sequence. The what's-new test shows the note with a listener that calls markShown, clicks the positive button and checks that whatsnew_1 is stored. It then checks that a fresh WhatsNewDialog on the same activity opens nothing. The do-not-show-again test confirms once without ticking, then ticks the box on the second dialog, confirms, and checks that a third call opens nothing. All of it happens on one activity and one key, and always through the positive button.

That leaves gaps that match how the dialogs are really used. The comment on screen() says any activity can host the dialogs, and the instruction is shown from the burst shot confirm flow. So the same key is read from many screens. The point of storing the choice in default shared preferences is that it lasts beyond the activity that made it. No test creates a second activity and checks that the dialog stays closed there.

Keys are never compared against each other either. A DoNotShowAgainDialog takes its key as the first constructor argument, and the test reads the preference under exactly that string. A mistake that wrote to a shared or fixed key would still pass today, because only one key is ever used. I want a second instruction under a different key that still opens after the first has been dismissed for good, with its own key still unset.

The third gap is when a choice counts. The what's-new listener marks the note shown only when the button is clicked. The existing comment says so: the listener passed in calls markShown. Closing the dialog some other way should therefore store nothing, and the note should come back. For the instruction, the box is read at confirm time, so ticking and then clearing it before confirming should behave like never ticking it. Neither path is covered.

I will cover these cases as new tests plus a short extension of the what's-new test, rather than folding them into the existing tests. The existing tests read as a single story each, and their comments explain each step. Packing three more scenarios into one method would make a failure hard to place. Separate methods also get fresh Robolectric state: the latest-alert tracking and the shared preferences are reset between tests, so each scenario starts with every key unset. Within one test, however, every activity built by screen() belongs to the same application. It therefore reads the same default shared preferences, which is what makes the cross-activity checks meaningful.

Several new tests need the same two steps. The first is building an instruction with a key, the activity, false, and the message "instruction". The second is finding the checkbox by ViewIds.checkBoxDoNotShowAgain. I will pull both into small private helpers next to pref. The checkbox helper asserts that the view exists before returning it. Today a missing checkbox would surface as a NullPointerException from setChecked. With the check, it surfaces as a plain assertion failure at the lookup, which says more about what went wrong. That needs assertNotNull imported beside the other static asserts. The existing do-not-show-again test will use both helpers too, so all the instruction tests build their dialog the same way.

For the cross-activity checks I cannot compare against the earlier dialog directly, because a new screen might open an alert of its own during setup. Instead I record the latest alert right after building the new activity and assert that it is the same object after the call. This matches the identity trick the header comment describes, and it does not depend on what the about screen does when it starts. For example, once whatsnew_1 is stored, a second activity's WhatsNewDialog with a null listener should leave the latest alert unchanged, and pref(later, "whatsnew_1") should read true. Under the current suite that situation is never built. With the new lines it is asserted.

The dismiss case for what's-new shows the note with a markShown listener, then calls dismiss on the dialog and drains the main looper, as click does. It expects whatsnew_1 to still read false. A second showing, built the same way on a fresh WhatsNewDialog, must then be a different object from the first and contain "Version 1.0". Clicking its positive button finally stores the key, so the test also confirms that the normal path still works after an aborted one. WhatsNewDialog probably does not mark the note shown on its own when it closes. The existing test's wording implies that only the passed listener does it, and this test pins that down.

For the untick case, the instruction is shown and its box is set to true and then back to false. Confirming must leave BurstShotInstruction false, and the next showUnlessDismissed must open a new dialog. If the dialog stored the choice from a change listener on the box instead of reading it at confirm, the brief tick could leak into the preferences. This test would catch that.

For independent keys, the burst instruction is ticked and confirmed, so BurstShotInstruction reads true. An instruction under OtherInstruction must still open as a new object with message "instruction", and OtherInstruction must read false. Ticking and confirming that one then stores OtherInstruction as true, while BurstShotInstruction stays true. The first key is neither cleared nor replaced.

The outlives-the-activity case for instructions mirrors the what's-new one. After dismissing BurstShotInstruction for good on one screen, a second screen records its latest alert and shows the same instruction. The latest alert must remain that recorded object, and the preference read through the second activity must be true.

I keep away from the licence and paid-version tests. Their flows and assertions stay exactly as they are, and nothing new touches the premium or trial flags. I also leave the second boolean arguments as the file already passes them, false to the constructor and false to showUnlessDismissed, because I only rely on behaviour the existing test already shows for those values. The header comment gets a sentence about the new themes: choices outliving the activity that made them, staying with their own key, and being stored only when confirmed. No other comment becomes false. The remark that the second dialog carries the message set once on dlg still holds, since the helper sets the message once before the first show.

Nothing outside the test class changes, and no production name is touched. Every call the new tests make except dismiss already appears in this file in the same form: the constructors, showUnlessDismissed, showWhatsNew, markShown, setMessage, getLatestAlertDialog, getMessage, findViewById with the view id, and the looper drain. The only new additions are the two private helpers and the assertNotNull import.

@@ -2,12 +2,15 @@
  * Checks the app's shared dialogs on an about screen under Robolectric: the licence prompt, the
  * what's-new note, the do-not-show-again instruction and the paid version prompt. Each choice is
  * read back from the default shared preferences. A dialog that must not appear again is detected
- * by the latest alert dialog staying the very same object as before the call.
+ * by the latest alert dialog staying the very same object as before the call. Stored choices are
+ * also checked to outlive the activity that made them, to stay with their own key, and to be
+ * stored only when the user confirms them.
  */
 package com.garretra.middletier.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,26 @@
 	 */
 	private static boolean pref(Activity activity, String key) {
 		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false);
+	}
+
+	/**
+	 * Builds an instruction under the given key as BurstShotConfirmListener does, with the message
+	 * "instruction".
+	 */
+	private static DoNotShowAgainDialog instruction(String key, Activity activity) {
+		DoNotShowAgainDialog dlg = new DoNotShowAgainDialog(key, activity, false);
+		dlg.setMessage("instruction");
+		return dlg;
+	}
+
+	/**
+	 * Finds the do-not-show-again box of a shown instruction; failing here means the dialog was
+	 * built without it.
+	 */
+	private static CheckBox doNotShowAgainBox(AlertDialog dialog) {
+		CheckBox box = (CheckBox) dialog.findViewById(ViewIds.checkBoxDoNotShowAgain);
+		assertNotNull(box);
+		return box;
 	}
 
 	@Test
@@ -100,14 +123,39 @@
 		// latest alert is unchanged.
 		new WhatsNewDialog(activity).showWhatsNew("What's new", "OK", RawResources.updates, null);
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		// The stored key outlives the activity: another screen skips the note as well.
+		Activity later = screen();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		new WhatsNewDialog(later).showWhatsNew("What's new", "OK", RawResources.updates, null);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(pref(later, "whatsnew_1"));
+	}
+
+	@Test
+	public void whatsNewDismissedWithoutConfirmingIsShownAgain() {
+		Activity activity = screen();
+		final WhatsNewDialog whatsNew = new WhatsNewDialog(activity);
+		whatsNew.showWhatsNew("What's new", "OK", RawResources.updates, (d, which) -> whatsNew.markShown());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Closing the note without its button never reaches markShown, so nothing is stored.
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pref(activity, "whatsnew_1"));
+		// The next call shows the note again with the same text; confirming it then stores the key.
+		final WhatsNewDialog again = new WhatsNewDialog(activity);
+		again.showWhatsNew("What's new", "OK", RawResources.updates, (d, which) -> again.markShown());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(((TextView) shadowOf(second).getView()).getText().toString().contains("Version 1.0"));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(pref(activity, "whatsnew_1"));
 	}
 
 	@Test
 	public void doNotShowAgainIsHonouredOnlyWhenTicked() {
 		Activity activity = screen();
 		// as BurstShotConfirmListener shows its instruction
-		DoNotShowAgainDialog dlg = new DoNotShowAgainDialog("BurstShotInstruction", activity, false);
-		dlg.setMessage("instruction");
+		DoNotShowAgainDialog dlg = instruction("BurstShotInstruction", activity);
 		dlg.showUnlessDismissed(false);
 		// Confirming without ticking the box stores nothing, so the next call must open a new
 		// dialog.
@@ -120,13 +168,62 @@
 		// The second dialog carries the same message that was set once on dlg before the first
 		// show.
 		assertEquals("instruction", shadowOf(second).getMessage());
-		((CheckBox) second.findViewById(ViewIds.checkBoxDoNotShowAgain)).setChecked(true);
+		doNotShowAgainBox(second).setChecked(true);
 		// Ticked then confirmed, the key is stored true and the next showUnlessDismissed opens no
 		// dialog.
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(pref(activity, "BurstShotInstruction"));
 		dlg.showUnlessDismissed(false);
 		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void doNotShowAgainUntickedBeforeConfirmingStoresNothing() {
+		Activity activity = screen();
+		DoNotShowAgainDialog dlg = instruction("BurstShotInstruction", activity);
+		dlg.showUnlessDismissed(false);
+		// Ticking and then clearing the box before confirming counts as never ticked.
+		CheckBox box = doNotShowAgainBox(ShadowAlertDialog.getLatestAlertDialog());
+		box.setChecked(true);
+		box.setChecked(false);
+		AlertDialog first = click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(pref(activity, "BurstShotInstruction"));
+		dlg.showUnlessDismissed(false);
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void doNotShowAgainKeysAreIndependent() {
+		Activity activity = screen();
+		instruction("BurstShotInstruction", activity).showUnlessDismissed(false);
+		doNotShowAgainBox(ShadowAlertDialog.getLatestAlertDialog()).setChecked(true);
+		AlertDialog dismissed = click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(pref(activity, "BurstShotInstruction"));
+		// An instruction under its own key still opens and its key stays unset.
+		instruction("OtherInstruction", activity).showUnlessDismissed(false);
+		AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dismissed, other);
+		assertEquals("instruction", shadowOf(other).getMessage());
+		assertFalse(pref(activity, "OtherInstruction"));
+		// Dismissing it for good stores its own key and leaves the first one as it was.
+		doNotShowAgainBox(other).setChecked(true);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(pref(activity, "OtherInstruction"));
+		assertTrue(pref(activity, "BurstShotInstruction"));
+	}
+
+	@Test
+	public void doNotShowAgainOutlivesTheActivity() {
+		Activity activity = screen();
+		instruction("BurstShotInstruction", activity).showUnlessDismissed(false);
+		doNotShowAgainBox(ShadowAlertDialog.getLatestAlertDialog()).setChecked(true);
+		click(AlertDialog.BUTTON_POSITIVE);
+		// Another screen reads the same preferences and opens no dialog for the key.
+		Activity later = screen();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		instruction("BurstShotInstruction", later).showUnlessDismissed(false);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(pref(later, "BurstShotInstruction"));
 	}
 
 	@Test
